The Places search test packs all of its checks into one method. If the first query returns the wrong list, the assertion throws, and the "Piazza" and no-match checks never run, so one failure hides whatever else is broken. The test also covers little of what the search views depend on. Nothing checks that place ids within an answer are distinct, that asking the same thing twice gives the same answer, or that a query with no matches leaves the shared client and builder usable for the next one. Each behaviour should be its own test, starting from fresh state and reporting on its own.

Today a single test method builds a PlacesClient through MapUtils with an empty key and a request builder through PlacesUtils.createDefaultRequestBuilder, bounded to the box from (35.49, 6.6) to (47.09, 18.52) with TypeFilter.ADDRESS. It then runs three queries one after another: "bolo" must give exactly ["Bologna"], "Piazza" must include "Piazza del Duomo", and "xqzwv" must give an empty list. JUnit stops a method at the first failed assertion. If "bolo" returned ["Bologna", "Bolzano"], the assertEquals would throw and the run would say nothing about "Piazza" or the empty-result path. Those are separate behaviours, so each deserves a separate verdict.

The fix is a per-test fixture. I move the client and the builder into fields set up in a @Before method, which needs a new org.junit.Before import. Each check then becomes its own @Test. Robolectric runs each test method against a fresh application, so building the client once per test fits the runner better than sharing a static one. It also means no test can depend on requests left behind by another. The comment about builder reuse moves with the builder. It now says that the queries within a test reuse it, which stays true.

The search helper changes shape. It currently takes a client and a fully built request, and every call site repeats builder.setQuery(...).build(). With the builder in a field, search can take just the query string, set it on the builder, build the request and run it against the client field. It therefore stops being static. The rest of it stays as it is: the Kotlin callback still returns Unit.INSTANCE, the main looper is still drained with ShadowLooper.idleMainLooper, and it still asserts exactly one delivery. The header comment, which describes a single client and builder, needs rewording to say they are made fresh before each test and that search sets the query on the builder.

I keep the three existing checks unchanged, only split apart. "bolo" still has to equal List.of("Bologna"). "Piazza" still has to contain "Piazza del Duomo". "xqzwv" still has to come back once with an empty list, and its comment about calling back rather than staying silent moves with it. No assertion is dropped or weakened. The descriptions helper still asserts a non-null place id for every item.

Then I add the cases the search views probably rely on. The first covers distinct place ids. An answer to "Piazza" is fed through descriptions, so every id is checked for null first, and then each id goes into a HashSet. A false return from add marks a duplicate, and the failure message names the repeated id. Two entries with the same id would probably confuse any list keyed by place, so this is worth pinning down. It needs java.util.HashSet and java.util.Set. I type the set as Set<String>, assuming getPlaceId returns a String, which is the probable type of a Places place id. That still has to be checked against PositionItem.

The second new case is stability. Running "Piazza" twice must give equal description lists, order included. A search box that reruns its query on every keystroke should not reshuffle or drop results between identical requests.

The third new case covers what happens after an empty answer. It runs "xqzwv" and asserts an empty list, then runs "bolo" on the same client and builder and asserts ["Bologna"]. Under the old layout this order never happened: the no-match query ran last, so nothing showed whether the shared builder or client still worked afterwards. The builder comment claims that setQuery changes only the query. This test exercises that claim across a failed lookup, so a nonsense query should not leave the builder in a state that spoils the next build().

I considered asserting that every description contains the query, ignoring case. The two known answers fit: "Bologna" starts with "bolo", and "Piazza del Duomo" contains "Piazza". But autocomplete may legitimately match on parts of an address that the description does not show, so that check would encode a guess rather than a contract. I leave it out. I also avoid reading the built request's bounds or filter back, because I do not know whether createDefaultRequestBuilder sets a restriction or a bias.

With the example where "bolo" wrongly returns ["Bologna", "Bolzano"], the present method reports one failure and hides everything else. After the split, only the prefix test and the reuse test fail, since both expect ["Bologna"]. The Piazza, no-match, distinct-id and stability tests report on their own. When everything works, "xqzwv" followed by "bolo" gives an empty list and then ["Bologna"], and "Piazza" run twice gives the same list both times.

@@ -1,9 +1,10 @@
 /*
  * Runs Places autocomplete queries through the app's own search helpers and checks the
- * PositionItem lists that come back. A client is made by MapUtils with an empty key. One request
- * builder is bounded to the box from (35.49, 6.6) to (47.09, 18.52) with an address filter. Each
- * query passes through search, which runs it, drains the main looper and returns the single list
- * the callback received.
+ * PositionItem lists that come back. Before each test a fresh client is made by MapUtils with an
+ * empty key, and a fresh request builder is bounded to the box from (35.49, 6.6) to (47.09, 18.52)
+ * with an address filter. Each query passes through search, which sets it on that builder, runs
+ * it, drains the main looper and returns the single list the callback received. Each check lives
+ * in its own test so that one failure does not hide the others.
  */
 package it.pellatec.myangel.graphics;
 
@@ -17,6 +18,7 @@
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest;
 import com.google.android.libraries.places.api.net.PlacesClient;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,7 +30,9 @@
 import it.pellatec.myangel.utilities.location.MapUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -36,22 +40,58 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlacesSearchTest {
 
+    private PlacesClient client;
+    private FindAutocompletePredictionsRequest.Builder builder;
+
+    @Before
+    public void setUp() {
+        client = MapUtils.createAndInitializePlacesClient(RuntimeEnvironment.getApplication(), "");
+        // Every query in a test reuses this builder, and setQuery changes only the query, so each
+        // build() keeps these bounds and this filter.
+        builder = PlacesUtils.createDefaultRequestBuilder(
+                new LatLngBounds(new LatLng(35.49, 6.6), new LatLng(47.09, 18.52)), TypeFilter.ADDRESS);
+    }
+
     @Test
-    public void placesSearchFindsMatchingItalianPlacesAndNoneForNonsense() {
-        PlacesClient client = MapUtils.createAndInitializePlacesClient(RuntimeEnvironment.getApplication(), "");
-        // All three queries reuse this builder, and setQuery changes only the query, so each
-        // build() keeps these bounds and this filter.
-        FindAutocompletePredictionsRequest.Builder builder = PlacesUtils.createDefaultRequestBuilder(
-                new LatLngBounds(new LatLng(35.49, 6.6), new LatLng(47.09, 18.52)), TypeFilter.ADDRESS);
+    public void prefixQueryFindsOnlyBologna() {
+        assertEquals(List.of("Bologna"), descriptions(search("bolo")));
+    }
 
-        assertEquals(List.of("Bologna"), descriptions(search(client, builder.setQuery("bolo").build())));
-        assertTrue(descriptions(search(client, builder.setQuery("Piazza").build())).contains("Piazza del Duomo"));
+    @Test
+    public void commonWordFindsPiazzaDelDuomo() {
+        assertTrue(descriptions(search("Piazza")).contains("Piazza del Duomo"));
+    }
+
+    @Test
+    public void nonsenseQueryCallsBackWithEmptyList() {
         // A query with no match must still call back once, with an empty list rather than no call
         // at all.
-        assertTrue(search(client, builder.setQuery("xqzwv").build()).isEmpty());
+        assertTrue(search("xqzwv").isEmpty());
     }
 
-    private static List<? extends PositionItem> search(PlacesClient client, FindAutocompletePredictionsRequest request) {
+    @Test
+    public void resultsCarryDistinctPlaceIds() {
+        List<? extends PositionItem> items = search("Piazza");
+        descriptions(items);
+        Set<String> placeIds = new HashSet<>();
+        for (PositionItem item : items) {
+            assertTrue("duplicate place id " + item.getPlaceId(), placeIds.add(item.getPlaceId()));
+        }
+    }
+
+    @Test
+    public void repeatingAQueryGivesTheSameAnswer() {
+        assertEquals(descriptions(search("Piazza")), descriptions(search("Piazza")));
+    }
+
+    @Test
+    public void emptyAnswerDoesNotSpoilLaterQueries() {
+        assertTrue(search("xqzwv").isEmpty());
+        assertEquals(List.of("Bologna"), descriptions(search("bolo")));
+    }
+
+    private List<? extends PositionItem> search(String query) {
+        FindAutocompletePredictionsRequest request = builder.setQuery(query).build();
         final List<List<? extends PositionItem>> result = new ArrayList<>();
         // The callback is a Kotlin function type, so the Java lambda has to return Unit.INSTANCE.
         PlacesUtils.findAutocompletePredictions(client, request, null, items -> {
